The profile basics screen shows whatever entry arrives first for a user and ignores every later one until its view is recreated. If the declaration, verification state, gender or any tag changes while the screen is open, it keeps showing old data. The screen should follow each update for its user: declaration, badges and tag chips must always match the latest entry, with no duplicated or leftover chips and no needless text resets when nothing differs. Chips from a destroyed view should not be kept, and calling setupInfo without a view should do no chip work.

The cause sits at the top of setupInfo. It returns immediately when infoApplied is true, and sets infoApplied to true otherwise. onViewCreated resets the flag, so each created view accepts exactly one UserInfo. Everything after that check, meaning the declaration text, the badge alpha and visibility and the chips, is therefore frozen at the first entry that reaches the fragment.

The flag exists for a reason, and its own comment states it: later map updates must not add the tags a second time. The loop at the end creates a new TextView for every tag and calls addView on baseLayout, without looking at what is already there. If I only dropped the early return, the second update would append a second full set of chips below the first. The flag hides the fact that the chip code cannot be repeated, so the chip code is what has to change.

The other writes are already safe to repeat. Setting signTextView text, an alpha or a visibility twice with the same input gives the same screen. Only the tag part accumulates state, both in baseLayout and in tagViews. This means I can let setupInfo run on every call once the tag part reconciles existing chips with the wanted tags.

Take a user with gender 2, age 25, no hasHouse, hasCar equal to "已购车" and the other optional fields empty. The first call gives two tags, "女 25岁" and "已购车". Suppose a later entry for the same user has hasHouse equal to "已购房". Under the present code the second call returns at the infoApplied check and the screen still has two chips. Under the new code the tags are "女 25岁", "已购房" and "已购车". The first chip is left alone, the second chip changes its text from "已购车" to "已购房", and a third chip is created with "已购车".

The reverse direction matters as much. If hasHouse becomes empty again, the tag list shrinks to two entries while tagViews holds three. The second chip goes back to "已购车" and the third is taken out of both baseLayout and tagViews. Without that trimming step the screen would show "已购车" twice, which is exactly the kind of leftover the old flag was protecting against.

The obvious alternative is to call removeAllViews on baseLayout and build everything again. I avoid it because baseLayout comes from the layout resource and may contain children that this code did not create, so clearing it could remove something the layout put there. tagViews already records exactly the chips that this fragment adds, so it is the right list to work from. Reusing chips by position also keeps their order, because new chips are appended after the existing ones just as they are today.

Another alternative is to remember the last UserInfo and skip the work when the new one equals it. That depends on UserInfo having a meaningful equals, and on nobody modifying the same instance in place before publishing it again; both would have to be checked. Comparing the text that is on screen with the text that should be there needs neither assumption, so I compare at that level.

The comparison is worthwhile because the observer receives a whole map, so it probably fires when some other user's entry changes. In that case setupInfo runs with an unchanged UserInfo for this user. Assigning the same text to a TextView can still request a layout pass, and a profile may have several chips. A small helper based on TextUtils.equals sets the text only when the characters differ, and it serves both the declaration and the chips. It accepts a null value because the declaration expression reads memberDescribe, which can be null as far as its declared type goes, although the placeholder covers that case at run time.

View recreation needs care once chips are reused. The fragment instance can outlive its view, and tagViews is a property of the fragment, so today it keeps the TextViews of every earlier view and only grows. With reuse by position this would become a real fault: the new baseLayout would be empty while tagViews still offered old chips, and their text would be updated off screen. I clear tagViews in onDestroyView, which also stops the fragment from holding views that belong to a destroyed hierarchy.

There is also the case where setupInfo is called while no view exists. The function is public, and today such a call still creates TextViews through requireContext and stores them in tagViews, even though baseLayout is null. For the same reason as above, those detached chips must not be in the list when a view appears later. The chip step therefore returns when it cannot find baseLayout, before it creates anything. The declaration and badge writes already use safe calls, so they simply have no effect in that situation.

I split setupInfo along the line between deciding and displaying. One private function turns a UserInfo into its list of tags, a second reconciles that list with the chips, and a third creates a single styled chip. The tag rules themselves stay as they are, with the same texts in the same order, and a chip keeps its padding, margins, colour and background. This matters because the request is about when the screen changes, not about what it says.

The badges get the same treatment, since they are now updated repeatedly as well. The present code evaluates the realPersonStatus test four times and the gender test four times, with a separate view lookup for each write. I compute one alpha and one visibility and apply both to the four views, so each view is looked up once per update. The rules do not move: realPersonStatus of exactly 1 gives 1f and anything else gives 0.3f, and only gender 2 makes the badges visible. An update that changes realPersonStatus from 0 to 1 now brings them from 0.3f to 1f while the screen is open.

I keep infoApplied as a property, because it is public and other code may read it. It is still reset in onViewCreated and still becomes true when setupInfo runs, but it no longer blocks anything, so its comment has to say that. The file header and the comment in onViewCreated also describe it as a guard, and both would be false if left alone. One consequence for direct callers of setupInfo is that a second call now takes effect where it was silently ignored before.

A test should call setupInfo twice on one created view and check the chip texts after each call, once with a tag inserted in the middle and once with a tag gone. It should check that a repeated identical entry keeps the same TextView instances and the same count. It should also change realPersonStatus, gender and memberDescribe between calls, including back to an empty declaration so that the placeholder returns. Finally, it should destroy and recreate the view, check that tagViews is empty in between, and check that the new baseLayout gets one full set of chips.

@@ -1,14 +1,15 @@
 /*
  * Shows a user's profile basics: a declaration line, verification badges and a wrapping row of tag
  * chips built from a UserInfo. The user id comes from the arguments that newInstance writes.
- * onViewCreated observes userInfoMap and passes that user's entry to setupInfo. setupInfo fills
- * the view once per created view, because infoApplied guards it and onViewCreated clears it. The
+ * onViewCreated observes userInfoMap and passes that user's entry to setupInfo. setupInfo brings
+ * the view in line with the entry on every call and reuses the chips that are already shown. The
  * view getters look ids up on each access and yield null while no view exists, so every write uses
  * a safe call.
  */
 package az.tas.maple.content.user
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,9 @@
      * create the fragment through newInstance.
      */
     val userId by lazy { arguments?.getInt("userId", 0) ?: 0 }
+    /**
+     * The chips that setupInfo has put into baseLayout, in tag order; emptied with the view.
+     */
     val tagViews = ArrayList<TextView>()
     val titleView get() = view?.findViewById<TextView>(R.id.text1)
     val nameStatusView get() = view?.findViewById<View>(R.id.nameStatus)
@@ -38,8 +42,8 @@
     val subtitleView get() = view?.findViewById<TextView>(io.rong.imlib.R.id.text2)
     val extraTextView get() = view?.findViewById<TextView>(R.id.text3)
     /**
-     * Set on the first setupInfo call for each view so later map updates do not add the tags a
-     * second time.
+     * True once setupInfo has run for the current view. It does not block later calls, which
+     * refresh what is shown.
      */
     var infoApplied = false
     val signTextView get() = view?.findViewById<TextView>(R.id.signText)
@@ -54,8 +58,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new view hierarchy has no tags yet, so the guard must be cleared before the observer
-        // can apply the info again.
+        // A new view hierarchy shows no info until the observer delivers an entry.
         infoApplied = false
         // Tied to viewLifecycleOwner so updates stop when the view is destroyed; map updates with
         // no entry for userId are ignored.
@@ -66,25 +69,36 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The chips belong to the old view hierarchy and must not be reused in the next one.
+        tagViews.clear()
+        super.onDestroyView()
+    }
+
     fun setupInfo(userInfo: UserInfo) {
         logDebug { "UserBaseFragment setupInfo ${userInfo.nickName}" }
-        if (infoApplied) return
         infoApplied = true
         // Null or empty memberDescribe falls back to the fixed placeholder text.
-        signTextView?.text = if (userInfo.memberDescribe.isNullOrEmpty()) "TA还没有设置交友宣言" else userInfo.memberDescribe
+        signTextView?.setTextIfChanged(
+            if (userInfo.memberDescribe.isNullOrEmpty()) "TA还没有设置交友宣言" else userInfo.memberDescribe
+        )
+        setupBadges(userInfo)
+        showTags(buildTags(userInfo))
+    }
 
-        val baseLayout = view?.findViewById<FlexboxLayout>(R.id.baseLayout)
+    private fun setupBadges(userInfo: UserInfo) {
         // All four badge views are dimmed to 0.3 alpha unless realPersonStatus is exactly 1; any
         // other value, including null, counts as unverified.
-        realStatusView?.alpha = if (userInfo.realPersonStatus == 1) 1f else 0.3f
-        realStatusTextView?.alpha = if (userInfo.realPersonStatus == 1) 1f else 0.3f
-        nameStatusView?.alpha = if (userInfo.realPersonStatus == 1) 1f else 0.3f
-        nameStatusTextView?.alpha = if (userInfo.realPersonStatus == 1) 1f else 0.3f
+        val badgeAlpha = if (userInfo.realPersonStatus == 1) 1f else 0.3f
         // Verification badges are only shown when gender is 2
-        realStatusView?.visibility = if (userInfo.gender == 2) View.VISIBLE else View.GONE
-        realStatusTextView?.visibility = if (userInfo.gender == 2) View.VISIBLE else View.GONE
-        nameStatusView?.visibility = if (userInfo.gender == 2) View.VISIBLE else View.GONE
-        nameStatusTextView?.visibility = if (userInfo.gender == 2) View.VISIBLE else View.GONE
+        val badgeVisibility = if (userInfo.gender == 2) View.VISIBLE else View.GONE
+        for (badgeView in listOf(realStatusView, realStatusTextView, nameStatusView, nameStatusTextView)) {
+            badgeView?.alpha = badgeAlpha
+            badgeView?.visibility = badgeVisibility
+        }
+    }
+
+    private fun buildTags(userInfo: UserInfo): List<CharSequence> {
         val tags = ArrayList<CharSequence>()
         // Always the first tag; age is appended only when above 0, so gender 2 with age 25 gives
         // "女 25岁", while a null age leaves the gender word and a trailing space.
@@ -100,24 +114,46 @@
         // get the label prefixed.
         if (!userInfo.hasHouse.isNullOrEmpty()) tags.add(if(userInfo.hasHouse!!.contains("购房")) userInfo.hasHouse!! else "购房${userInfo.hasHouse}")
         if (!userInfo.hasCar.isNullOrEmpty()) tags.add(if(userInfo.hasCar!!.contains("购车")) userInfo.hasCar!! else "购车${userInfo.hasCar}")
-        // Each tag becomes a padded chip with 4dp end and bottom margins so the FlexboxLayout
-        // spaces wrapped rows; chips are added to baseLayout and recorded in tagViews.
-        for (tagText in tags) {
-            val textView = TextView(requireContext())
-            textView.setPadding(8.dp, 8.dp, 8.dp, 8.dp)
-            textView.layoutParams = FlexboxLayout.LayoutParams(
-                FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                FlexboxLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                marginEnd = 4.dp
-                bottomMargin = 4.dp
+        return tags
+    }
+
+    /**
+     * Makes the chips match tags by position: existing chips get the new text, missing ones are
+     * appended and surplus ones removed. Other children of baseLayout are left alone.
+     */
+    private fun showTags(tags: List<CharSequence>) {
+        val baseLayout = view?.findViewById<FlexboxLayout>(R.id.baseLayout) ?: return
+        tags.forEachIndexed { index, tagText ->
+            val textView = tagViews.getOrNull(index) ?: createTagView().also {
+                baseLayout.addView(it)
+                tagViews.add(it)
             }
-            textView.text = tagText
-            textView.setTextColor("#333333".colorInt)
-            textView.setBackgroundResource(R.drawable.z_f5f5f5_10)
-            baseLayout?.addView(textView)
-            tagViews.add(textView)
+            textView.setTextIfChanged(tagText)
         }
+        while (tagViews.size > tags.size) {
+            baseLayout.removeView(tagViews.removeAt(tagViews.size - 1))
+        }
+    }
+
+    // A padded chip with 4dp end and bottom margins so the FlexboxLayout spaces wrapped rows.
+    private fun createTagView(): TextView {
+        val textView = TextView(requireContext())
+        textView.setPadding(8.dp, 8.dp, 8.dp, 8.dp)
+        textView.layoutParams = FlexboxLayout.LayoutParams(
+            FlexboxLayout.LayoutParams.WRAP_CONTENT,
+            FlexboxLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            marginEnd = 4.dp
+            bottomMargin = 4.dp
+        }
+        textView.setTextColor("#333333".colorInt)
+        textView.setBackgroundResource(R.drawable.z_f5f5f5_10)
+        return textView
+    }
+
+    // Map updates often leave this user unchanged, so equal text is not set again.
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) text = value
     }
 
     companion object {
